Content whose part carries no usable mime: tag is always served as application/octet-stream, even when its name plainly ends in .pdf or .txt. In that case the type should follow from the file name, so that clients can open it properly. Tagged types must keep priority, and unrecognised names should stay application/octet-stream.

The content type comes only from the first tag starting with mime:. If no tag matches, or the tag is a bare mime: with nothing after it, the type is empty and the code sets APPLICATION_OCTET_STREAM straight away. The file name is worked out from part.getPath() just after that, so the one other hint about the type is at hand but never consulted.

I want the name to be a second source, between the tag and the generic default. URLConnection.guessContentTypeFromName in the standard library does this from the extension and returns null when it does not know it, so I need neither a table of my own nor a new dependency. Sniffing the stream is the other route, but it would consume or buffer content already handed to the result through setStream, which is a poor trade for a fallback. The name has to be computed before the type is settled, so that step moves up; how the name is derived does not change. The comment by the tag loop, which promises application/octet-stream whenever the tag is absent, has to be reworded too.

Take a part at content/full-text/report.pdf without a mime: tag. Today it gives the name report.pdf and the type application/octet-stream; afterwards the name is the same and the type is application/pdf. With a tag mime:text/plain on that same part, the type is text/plain both before and after, because the guess runs only when the type is empty.

A name without an extension yields no guess and keeps application/octet-stream. An existing caller fetches metadata/bwmeta-2.1 and checks the name bwmeta-2.1, which still holds; its ending .1 is probably unknown to the JRE table, so an untagged part there should keep the generic type. That table can differ between installations, so a test should stick to common extensions: an untagged .pdf, a .pdf with a conflicting tag, a bare mime: tag, and a name with no extension.

@@ -8,6 +8,7 @@
  */
 package pl.edu.sybeto.synat.portal.services.store.impl;
 
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -147,20 +148,25 @@
             for (String tag : part.getTags()) {
                 logger.trace(PART_TAGS_FOUND, tag);
                 // Only the first mime: tag is used, so mime:application/pdf gives application/pdf.
-                // With no such tag the type stays unset and falls back to application/octet-stream
-                // below.
+                // With no such tag the type stays unset and is derived from the file name below.
                 if (tag.startsWith("mime:")) {
                     result.setContentType(tag.replaceFirst("mime:", EMPTY_STRING));
                     break;
                 }
             }
-            if (StringUtils.isEmpty(result.getContentType())) {
-                result.setContentType(APPLICATION_OCTET_STREAM);
-            }
             // The greedy pattern strips everything up to the last slash, so
             // content/full-text/report.pdf gives report.pdf. A path without a slash is kept whole.
             String filename = part.getPath().replaceFirst(".+/", EMPTY_STRING);
             logger.trace(FILENAME, filename);
+            // Without a type from the tags the extension decides, so report.pdf gives
+            // application/pdf. A name that is not recognised gives application/octet-stream.
+            if (StringUtils.isEmpty(result.getContentType())) {
+                String guessedType = URLConnection.guessContentTypeFromName(filename);
+                if (StringUtils.isEmpty(guessedType)) {
+                    guessedType = APPLICATION_OCTET_STREAM;
+                }
+                result.setContentType(guessedType);
+            }
             result.setContentName(filename);
             result.setLength(part.getLength());
             result.setTimestamp(part.getTimestamp());
